Page loading in the brands pager adapter is harder to follow than it should be. Starting a load, which checks the per-page loading flag, creates a task and runs it, is written out twice: once for the first page load and once for the pull-up gesture. The chunk fetch buries the first-chunk request, the page-count parsing with three identical catch blocks, and the next-chunk request deep inside nested branches. The result handling repeats the same map and list lookups line after line. I want this flow simplified without changing what gets fetched, when loading stops or what each page shows.

Each page's loading runs through a few steps. instantiateItem builds the page and starts a DataTask for the first chunk, and onPullUpToRefresh starts another DataTask for the next one. doInBackground decides whether there is anything left to fetch and, if so, fetches it. onPostExecute appends the assets to the page's adapter, records the chunk in mDatas, ends the refresh and clears the loading flag. The behaviour is sound, but each step is written more awkwardly than it needs to be, and the awkwardness is mostly repetition.

The first repetition is how a load starts. The pull listener calls mLoading.add(currentTag), returns if that gives false, then assigns a new DataTask to mDataTask and executes it. instantiateItem calls mLoading.add(position) unconditionally, then assigns and executes a DataTask the same way. These are one operation written twice, and the comments at both sites explain the same guard from two sides. I want one private method, startLoading(int position), that does the guarded add and starts the task, and both call sites use it.

In instantiateItem the unconditional add and the guarded add behave the same. The code returns early for any position already in mViews, so the branch that starts the first load only runs for a page that has never been built. No list view exists yet for that position, so no pull can have put it into mLoading, and mLoading.add always returns true there. The first load therefore still always starts. A pull during that first load still finds the flag set and is ignored, which is the protection the old comment described. I rewrite that comment to say the first load goes through the same guarded path as a pull.

The pull listener keeps its tag parsing and its log line. Only the guard and the task start collapse into startLoading(currentTag). mDataTask is still assigned on every start, so its field comment, that it holds only the most recently started task, stays true.

The second and larger problem is in doInBackground. Inside the else branch of the stop check, an if on dataSize <= 0 holds the whole first-chunk path: the folder request, then a nested try that splits the previous-page link on "p=", parses the rest, stores it in mPageCounts under the lock, and ends in three catch blocks for NumberFormatException, NullPointerException and Exception. All three blocks only call printStackTrace, so the first two add nothing. The else branch holds the next-chunk request. I move the fetch into a DataTask method, fetchChunk(dataSize, lastPage). When dataSize is above zero it logs and requests the chunk after lastPage. Otherwise it logs "第一页", requests by folder, and records the page count if one can be read. doInBackground's else branch shrinks to a single call, followed by the existing cancellation check.

I pull the parsing out again into a static helper, parsePageCount(ShowBean), that returns an Integer, or null when nothing can be read. One catch of Exception covers everything the three blocks covered: a null chunk or paging object, a link without "p=" (an index out of bounds from the split), and text that is not a number. Returning null rather than a sentinel such as 0 matters. The old code stored whatever parseInt produced, including 0 or a negative value, and left no entry only when parsing failed. With null meaning "nothing parsed", fetchChunk stores exactly what the old code stored. The explanation that a missing count means the stop check never fires for that page moves into the helper's comment, because that is where the fact now lives.

I keep fetchChunk as a method on DataTask, not the adapter, because it reads the task's own mPosition both for the folder lookup and for the mPageCounts key. doInBackground assigns mPosition from params[0] before the fetch, so the value is set when fetchChunk runs. I declare fetchChunk as throws Exception. The old code wrapped getAssetList in a catch of Exception, which suggests those calls may declare checked exceptions. Passing them up lets the existing outer catch keep turning any failure into a null result, as before.

I considered collapsing the whole of doInBackground into early returns and rewriting the snapshot block as well. That would reindent most of the method for little gain. The snapshot already does the one thing it should, reading pageCount, dataSize and lastPage under the lock so the network call runs without it. I leave it and the outer try, the stop check and the cancellation handling exactly as they are.

The third repetition is in onPostExecute. mAdapters.get(mPosition) is looked up four times in a row. I take it once into a local adapter and call getCount, add and notifyDataSetChanged on that. The same calls run in the same order, so the banner rule still holds: the folder goes in first when the adapter is empty, then the assets. Recording the chunk checks containsKey, then either builds a new list with the result and puts it, or looks the list up again and appends. I change that to one get, creating and putting an empty list when it is missing, and then a single add of the result. mDatas never holds null values, so a null from get means the same as containsKey being false. The whole update still runs inside the synchronized block, so the next DataTask still sees the higher count.

A couple of cases with their values show that nothing observable moves. Take a first load for position 2 whose chunk has the previous-page link "...p=5". Before, dataSize is 0, the folder request runs, the split gives "5", and 5 goes into mPageCounts under key 2. After, fetchChunk sees dataSize 0 and takes the same folder request, parsePageCount returns 5, and the same entry is stored. Now suppose the link is "abc". Before, the split gives a single element, index 1 throws, the third catch prints it and no count is stored. After, parsePageCount catches the same exception, prints it and returns null, and fetchChunk stores nothing. In both versions the chunk itself is still returned and appended.

A later pull on that page with pageCount 5 and dataSize 2 passes the stop check, because 5 <= 2 is false. It logs "第2页" and calls getAssetList(mColumn, lastPage, 2), now from inside fetchChunk instead of the old else branch. With pageCount 3 and dataSize 3 the stop check fires before any fetch, exactly as the unchanged example comment says. The log texts and their order within each path stay the same.

Nothing outside the class changes. The constructor that BrandsFragment calls keeps its signature, and DataTask keeps its name. Every new method is private or package-local inside the adapter, and no import is needed, because ArrayList, List and ShowBean are already imported.

A test should pin down the behaviour this keeps, not the structure. A second pull while the first load is in flight starts no task. A first chunk with a parsable link stores that count, and one without "p=" or with a non-numeric tail stores none and still appends the assets. The folder banner appears only before the first chunk's assets. After each successful result, the number of recorded chunks for that position grows by one.

@@ -104,6 +104,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Starts a DataTask for the page at position unless one is already in flight for it; add
+     * returns false in that case, so the request is ignored. onPostExecute removes the flag.
+     */
+    private void startLoading(int position) {
+        if (!mLoading.add(position))
+            return;
+        mDataTask = new DataTask();
+        mDataTask.execute(position);
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         mPosition = position;
@@ -154,14 +165,8 @@
                                                 .toString());
                                 int currentTag = Integer.parseInt(refreshView.getTag()
                                         .toString());
-                                // add returns false when the position is already loading, so the
-                                // pull is ignored; onPostExecute removes the flag.
-                                if (!mLoading.add(currentTag))
-                                    return;
                                 // 更新数据
-                                mDataTask = new DataTask();
-
-                                mDataTask.execute(currentTag);
+                                startLoading(currentTag);
                             }
                         });
                 pullListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -221,11 +226,9 @@
                 }
                 mAdapters.set(position, brandsItemAdapter);
                 mListViews.set(position, pullListview);
-                // The page is marked as loading before the first task starts, so a pull during the
-                // first load does not start a second one.
-                mLoading.add(position);
-                mDataTask = new DataTask();
-                mDataTask.execute(position);
+                // The first chunk loads through the same guarded path as a pull, so a pull during
+                // the first load does not start a second one.
+                startLoading(position);
 
                 container.addView(listV, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -234,6 +237,21 @@
             return listV;
         }
 
+    }
+
+    /**
+     * Reads the total page count from the text after "p=" in a chunk's previous-page link; for
+     * example, "...p=5" gives 5. Returns null when the chunk, its paging data or the link is
+     * missing or the text is not a number; then no count is stored, so the stop check in
+     * DataTask never fires for that page.
+     */
+    private static Integer parsePageCount(ShowBean chunk) {
+        try {
+            return Integer.parseInt(chunk.getPageBean().getPre_page().split("p=")[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class DataTask extends AsyncTask<Integer, Integer, ShowBean> {
@@ -247,6 +265,29 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+        }
+
+        /**
+         * Fetches the chunk after the dataSize chunks already loaded. The first chunk is fetched
+         * by folder, and it is the only place where the page count gets set; later chunks are
+         * requested from the last loaded chunk and the number already loaded.
+         */
+        private ShowBean fetchChunk(int dataSize, ShowBean lastPage) throws Exception {
+            if (dataSize > 0) {
+                Log.i("BrandsViewPagerAdapter", "第" + dataSize + "页");
+                return mWasuColumn.getAssetList(mColumn, lastPage, dataSize);
+            }
+            Log.i("BrandsViewPagerAdapter", "第一页");
+            ShowBean firstPage = mWasuColumn.getAssetList(
+                    mFolders.get(mPosition), mColumn);
+            // 获取总页数
+            Integer pageCount = parsePageCount(firstPage);
+            if (pageCount != null) {
+                synchronized (BrandsViewPagerAdapter.this) {
+                    mPageCounts.put(mPosition, pageCount);
+                }
+            }
+            return firstPage;
         }
 
         @Override
@@ -282,41 +323,7 @@
 
                     else {
 
-                        // The first chunk is fetched by folder, and it is the only place where the
-                        // page count gets set.
-                        if (dataSize <= 0) {
-                            Log.i("BrandsViewPagerAdapter", "第一页");
-
-                            tempData = mWasuColumn.getAssetList(
-                                    mFolders.get(mPosition), mColumn);
-                            // 获取总页数
-                            try {
-
-                                // The count is the text after "p=" in the previous-page link; for
-                                // example, "...p=5" gives 5. If parsing fails, no count is stored,
-                                // so the stop check above never fires for this page.
-                                String pageCountS = tempData.getPageBean()
-                                        .getPre_page().split("p=")[1];
-                                pageCount = Integer.parseInt(pageCountS);
-                                synchronized (BrandsViewPagerAdapter.this) {
-                                    mPageCounts.put(mPosition, pageCount);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            Log.i("BrandsViewPagerAdapter", "第" + dataSize + "页");
-                            // Later chunks are requested from the last loaded chunk and the number
-                            // already loaded.
-                            tempData = mWasuColumn.getAssetList(mColumn,
-                                    lastPage,
-                                    dataSize);
-                        }
+                        tempData = fetchChunk(dataSize, lastPage);
                         // A cancelled task discards its result, so onPostExecute does not append
                         // it.
                         if (isCancelled())
@@ -343,23 +350,23 @@
             if(result!= null){
                 // The first successful result puts the folder at position 0 as the banner, before
                 // any assets, which matches BrandsItemAdapter's layout rule.
-                if (mAdapters.get(mPosition).getCount() == 0)
-                    mAdapters.get(mPosition).add(mFolders.get(mPosition));
+                BrandsItemAdapter adapter = mAdapters.get(mPosition);
+                if (adapter.getCount() == 0)
+                    adapter.add(mFolders.get(mPosition));
                 for (AssetBean assetBean : result.getAssets()) {
-                    mAdapters.get(mPosition).add(assetBean);
-                }
-                mAdapters.get(mPosition).notifyDataSetChanged();
+                    adapter.add(assetBean);
+                }
+                adapter.notifyDataSetChanged();
 
                 // The chunk is recorded under the lock, so the next task sees the higher count and
                 // asks for the chunk after it.
                 synchronized (BrandsViewPagerAdapter.this) {
-                    if (!mDatas.containsKey(mPosition)) {
-                        List<ShowBean> data = new ArrayList<ShowBean>();
-                        data.add(result);
+                    List<ShowBean> data = mDatas.get(mPosition);
+                    if (data == null) {
+                        data = new ArrayList<ShowBean>();
                         mDatas.put(mPosition, data);
-                    } else {
-                        mDatas.get(mPosition).add(result);
-                    }
+                    }
+                    data.add(result);
                 }
             }
 
